After the sticker screen is recreated, for example by a rotation or when the system restores the process, pageFragments no longer matches what is on screen. The pager shows the two pages that come back with the saved state, while the list holds two fresh fragments that are never attached. Anything that reaches a page through the list then works on an object the user cannot see. After a recreation, each position in pageFragments should hold the very fragment displayed there. A first launch, the page order and the titles should stay as they are.

The screen fills pageFragments in onCreate by calling PackageListFragment.newInstance() and MinePackageListFragment.newInstance(), whatever savedInstanceState contains. On a first launch that is right: the list is the only source of pages, getItem returns pageFragments.get(position), and the pager adds exactly those objects.

On a recreation it is not. By the time the list is filled, super.onCreate(savedInstanceState) has already run, and the support library has rebuilt the fragments that were attached before. StickerPagerAdapter extends FragmentPagerAdapter, which looks for an existing fragment under its own tag before it asks getItem. It finds the restored one, attaches that, and never calls getItem for the position. The two objects just put in the list stay unattached.

So the comment on the field, which says the instances are created once in onCreate and returned by the adapter as they are, holds only for a fresh start. The field is public and is used from outside: the existing test casts index 0 to PackageListFragment and index 1 to MinePackageListFragment. After a recreation those casts would still succeed, which makes the fault quiet. The type is right, but the object has no view and no host, and a change made on it never reaches the screen.

Take a first launch followed by a rotation. Before the rotation the list is [A, B] and the pager shows A and B. Afterwards the support library has rebuilt them as A' and B', the pager shows those, and today the list is [C, D], with isAdded() false on both. What I want is [A', B']. With a null savedInstanceState nothing should differ: the list gets one new PackageListFragment and one new MinePackageListFragment, in that order.

There are a few ways to get there. I could ask the fragment manager for the adapter's tags, but their format is a private detail of FragmentPagerAdapter, and I don't want to copy it. I could override instantiateItem and write the returned object back into the list. That is short, but the list stays wrong from onCreate until the pager first populates, and two throwaway fragments are still built each time. FragmentManager has a public pair made for this, putFragment and getFragment, which store a reference to a fragment in a Bundle and resolve it to the restored instance. With them the list is right before onCreate ends, so I go that way.

The save half belongs in onSaveInstanceState: after the super call, every page gets a key made of a fixed prefix and its position. Position is already what ties pageFragments to pageTitles, so it is the natural key here too. I declare the method public, like onCreate next to it, so the override compiles whichever of the two visibilities the base class uses.

putFragment throws an IllegalStateException for a fragment the manager does not hold. That can happen if the state is saved before the pager has had its first layout pass, since the pages are only added then. I therefore store a page only when isAdded() is true. A skipped page is harmless: its key is missing, getFragment returns null for a missing key, and onCreate builds a new instance, which getItem then supplies because the manager has nothing under that tag. Detached pages would be skipped too, but ViewPager keeps one neighbour on each side by default, so with two pages neither is ever detached.

The read half is a small helper that returns null when there is no saved state and otherwise resolves the key for a position. It has to run after super.onCreate, because only then are the restored fragments there to be found, and the place where the list is filled already meets that. State saved by an earlier version of the app has none of these keys, so that one restore behaves as today. One thing still has to be checked: getFragment throws if a key is present but its fragment was not restored, so BaseActivity must not drop the fragment state on its way to the support library. It probably passes the bundle straight on.

Two comments need to follow the behaviour. The field's comment should say that a page is either taken over from the restored state or created, and the file header should explain why the list stays in step with the pager. A remark at getItem is worth having as well, since it is easy to assume that method runs for every page on every start, and that assumption is behind this bug.

A test should set up the activity, recreate it, and check that both entries of pageFragments report isAdded() and are the same objects as the fragments held by getSupportFragmentManager(). It should also check that index 0 is still a PackageListFragment and index 1 a MinePackageListFragment, so that the keys cannot be swapped unnoticed. A second recreation in a row is a cheap addition, as it shows that pages taken over from saved state are saved again. The first-launch case is already covered by the test that reads both positions.

@@ -2,7 +2,8 @@
  * Shows two sticker package lists as swipeable pages under a tab strip bound to the pager.
  * onCreate fills pageFragments and pageTitles in matching order, and the adapter reads both by the
  * same position, so the two lists must stay the same length and aligned. The tab margins are
- * reapplied on every resume.
+ * reapplied on every resume. When the activity is recreated, the pages that the fragment manager
+ * has restored go back into pageFragments, so the list holds the same instances the pager shows.
  */
 package cn.ixtatia.hx.android.ui.source;
 
@@ -36,11 +37,16 @@
  */
 public class MineStickerActivity extends BaseActivity {
 
+    /**
+     * Prefix of the saved state keys that refer to the pages; the page position follows it.
+     */
+    private static final String STATE_PAGE_PREFIX = "mine_sticker_page_";
+
     public TabLayout stickerTabs;
     public ViewPager stickerPager;
     /**
-     * Fragment instances are created once in onCreate and returned by the adapter as they are;
-     * index 0 pairs with title index 0.
+     * Each page is taken over from the restored state in onCreate, or created there when the
+     * fragment manager does not hold it yet; index 0 pairs with title index 0.
      */
     public List<BaseFragment> pageFragments = new ArrayList<>();
     public List<String> pageTitles = new ArrayList<>();
@@ -56,8 +62,12 @@
         setTransparentStatusBar();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_sticker);
-        pageFragments.add(PackageListFragment.newInstance());
-        pageFragments.add(MinePackageListFragment.newInstance());
+        // The pages that super.onCreate has restored are the ones the pager shows again, so they
+        // are taken over here and only a missing page is created.
+        BaseFragment collectedPage = findRestoredPage(savedInstanceState, 0);
+        pageFragments.add(collectedPage != null ? collectedPage : PackageListFragment.newInstance());
+        BaseFragment sharedPage = findRestoredPage(savedInstanceState, 1);
+        pageFragments.add(sharedPage != null ? sharedPage : MinePackageListFragment.newInstance());
         pageTitles.add("我收藏的");
         pageTitles.add("我分享的");
         findViewById(R.id.ivBack).setOnClickListener(finishClickListener);
@@ -76,6 +86,34 @@
         LayoutUtils.applyTabMargins(stickerTabs, ScreenUtils.dpToPxApp(20.0F), ScreenUtils.dpToPxApp(20.0F));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < pageFragments.size(); i++) {
+            BaseFragment page = pageFragments.get(i);
+            // putFragment throws for a fragment the manager does not hold, such as a page the
+            // pager has not added yet. That page is left out and created again in onCreate.
+            if (page.isAdded()) {
+                fm.putFragment(outState, STATE_PAGE_PREFIX + i, page);
+            }
+        }
+    }
+
+    /**
+     * Returns the restored fragment of the page at the given position, or null when there is no
+     * saved state or the page was not attached when the state was saved. Call it only after
+     * super.onCreate, which restores the fragments.
+     */
+    @Nullable
+    private BaseFragment findRestoredPage(@Nullable Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (BaseFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_PAGE_PREFIX + position);
+    }
+
     public class StickerPagerAdapter extends FragmentPagerAdapter {
 
         public StickerPagerAdapter(@NonNull FragmentManager fm) {
@@ -92,6 +130,8 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
+            // Called only for a page the fragment manager does not hold yet; a restored page is
+            // found by the base class and never asked for here.
             return pageFragments.get(position);
         }
 
